The data files are read by turning the resource URL into a file-system path, so loading fails with an unchecked error once the data sits inside a packaged jar rather than a plain directory. The files should be read from the classpath wherever they live, with the same error behaviour.

Today readData wraps getResource in Optional.ofNullable(...).orElseThrow only to turn a null URL into an IOException. It then converts the URL with url.toURI() and Paths.get and reads it with Files.readAllLines. The comment beside it admits that the resource "must resolve to a URI that Paths.get accepts". That holds for a classes directory during development. For a jar: URI, Paths.get finds no file system for the scheme and throws FileSystemNotFoundException, which is unchecked and never reaches the caller as the declared IOException. The Optional chain is also a roundabout way to write a plain null check.

Reading the resource through getResourceAsStream fixes both. A null stream gets the same IOException with the same text ("File di dati " + resource + " non trovato"), so the existing test on /data/assente.txt keeps passing. I could open a zip file system for jar URIs instead, but that is much more machinery than reading a stream. I wrap the stream in a BufferedReader inside try-with-resources so it is always closed, and keep the trim, filter, split with limit -1 and collect stages exactly as they are.

Two details keep the observable behaviour the same. Files.readAllLines reports bad UTF-8 as a MalformedInputException. A reader built on StandardCharsets.UTF_8 would instead quietly substitute replacement characters. So I build the reader from UTF_8.newDecoder(), whose default action is to report errors. BufferedReader.lines() wraps any IOException in UncheckedIOException, so I catch that and rethrow its cause, keeping the checked IOException contract. URISyntaxException is no longer raised, but I leave it in the throws clauses. Main and GuiTestSupport call initBrandModel and initSpareParts, and a caller with a catch clause for it would stop compiling if it vanished. The imports change to match, and the misleading comment about Paths.get has to go.

For the line "1;A;;2;" the split still gives five fields with the last empty. For a file with a four-field row, such as /data/broken.txt read with a count of 5, the validation loop still throws IncompleteFillingException before any row is returned. A useful new test would load a resource packaged in a jar and check that all rows come back.

@@ -7,12 +7,13 @@
  */
 package pellenia.core.service;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
-import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -103,17 +104,24 @@
      */
     static List<String[]> readData (final String resource, final int fieldCount) throws IOException, URISyntaxException, IncompleteFillingException {
         // A resource missing from the classpath becomes an IOException naming it, instead of a
-        // null URL.
-        final URL url = Optional.ofNullable(DataInitialization.class.getResource(resource))
-                                .orElseThrow(() -> new IOException("File di dati " + resource + " non trovato"));
+        // null stream. Reading the stream works whether the resource is a plain file or in a jar.
+        final InputStream in = DataInitialization.class.getResourceAsStream(resource);
+        if (in == null) {
+            throw new IOException("File di dati " + resource + " non trovato");
+        }
         // The limit of -1 keeps trailing empty fields: "1;A;;2;" splits into five fields with the
-        // last empty, where the default split would drop it and give four. The resource must
-        // resolve to a URI that Paths.get accepts.
-        final List<String[]> rows = Files.readAllLines(Paths.get(url.toURI()), StandardCharsets.UTF_8).stream()
-                                         .map(String::trim)
-                                         .filter(l -> !l.isEmpty() && !l.startsWith("#"))
-                                         .map(l -> l.split(FIELD_SEPARATOR, -1))
-                                         .collect(Collectors.toList());
+        // last empty, where the default split would drop it and give four. The decoder reports
+        // malformed UTF-8 as an IOException instead of replacing it.
+        final List<String[]> rows;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder()))) {
+            rows = reader.lines()
+                         .map(String::trim)
+                         .filter(l -> !l.isEmpty() && !l.startsWith("#"))
+                         .map(l -> l.split(FIELD_SEPARATOR, -1))
+                         .collect(Collectors.toList());
+        } catch (final UncheckedIOException e) {
+            throw e.getCause();
+        }
         // Every row is checked before any is returned, so one bad line means nothing from the file
         // reaches the model.
         for (final String[] row : rows) {
